Building the collection-book reward table is more roundabout than it needs to be. Every clue and activity source is first copied into a throwaway list and only then checked for duplicates. Build the table in one pass instead, keeping the same order, the same duplicate rejection and the same error text.

Today `createSources` builds the table in two stages. It creates a clue-scroll casket source for each `ClueTier` and appends it to a local `ArrayList`. It then appends everything from `ActivityRewardSources.entries()` to that list. Only after that does it walk the list a second time, calling `putIfAbsent` on a `LinkedHashMap` and throwing `IllegalStateException` on a collision. The list exists only to be read once and thrown away, so every source passes through two containers. The duplicate check also sits at a distance from the code that produces the sources.

I want to insert each source straight into the map as it is produced. The `putIfAbsent` check and its exception move into a small private `register` helper, and both the clue loop and a loop over the activity sources call it. I could instead keep the list and build the map from a stream with a merge function. That would tangle the duplicate error into a collector and make the insertion order harder to see, so I prefer the plain helper. The map becomes the only collection, and `ArrayList` is no longer used, so its import goes.

Nothing a caller sees changes. Clue sources go in first, in enum order, and activity sources follow in the order supplied. The `LinkedHashMap` comment above the return stays true, so `entries()` returns the same order. For MASTER the id is still `anotherscape:clue_master`. If an activity source reused that id, the old and the new code both throw "Duplicate activity reward source: anotherscape:clue_master".

The only difference is timing. A clash among clue ids would now throw before `ActivityRewardSources.entries()` is called. Clue ids come from distinct enum names, though, so they cannot clash among themselves. A test should pin down that `entries()` starts with one source per `ClueTier` in enum order and then lists the activity sources. It should also check that `find` resolves both a clue id and an activity id.

@@ -9,7 +9,6 @@
 import com.alsavia.anotherscape.item.ClueTier;
 import com.alsavia.anotherscape.item.RewardCasketItem;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,31 +30,33 @@
     }
 
     private static Map<ResourceLocation, ActivityRewardSources.Source> createSources() {
-        List<ActivityRewardSources.Source> entries = new ArrayList<>();
+        Map<ResourceLocation, ActivityRewardSources.Source> result = new LinkedHashMap<>();
         for (ClueTier tier : ClueTier.values()) {
             // The id is the lowercased tier name after "clue_"; for example, MASTER becomes
             // anotherscape:clue_master.
             ResourceLocation id = ResourceLocation.fromNamespaceAndPath("anotherscape",
                     "clue_" + tier.name().toLowerCase(Locale.ROOT));
-            entries.add(new ActivityRewardSources.Source(id, "Clue Scrolls (" + tier.displayName() + ")",
+            register(result, new ActivityRewardSources.Source(id, "Clue Scrolls (" + tier.displayName() + ")",
                     RewardCasketItem.displayDrops(tier),
                     tier.displayName() + " clue scroll reward casket. Treasure Trails: "
                             + tier.minimumRewardRolls() + "-" + tier.maximumRewardRolls()
                             + " treasure rolls per casket. Hover rewards for odds."));
         }
-        entries.addAll(ActivityRewardSources.entries());
-
-        Map<ResourceLocation, ActivityRewardSources.Source> result = new LinkedHashMap<>();
-        for (ActivityRewardSources.Source source : entries) {
-            // putIfAbsent returns the existing source when an id is already present. Clue ids and
-            // activity ids share one map, so any collision throws while the table is being built.
-            if (result.putIfAbsent(source.id(), source) != null) {
-                throw new IllegalStateException("Duplicate activity reward source: " + source.id());
-            }
+        for (ActivityRewardSources.Source source : ActivityRewardSources.entries()) {
+            register(result, source);
         }
         // LinkedHashMap keeps insertion order, so entries() returns the clue tiers in enum order,
         // followed by the activity sources in the order they were supplied.
         return Collections.unmodifiableMap(result);
+    }
+
+    private static void register(Map<ResourceLocation, ActivityRewardSources.Source> result,
+            ActivityRewardSources.Source source) {
+        // putIfAbsent returns the existing source when an id is already present. Clue ids and
+        // activity ids share one map, so any collision throws while the table is being built.
+        if (result.putIfAbsent(source.id(), source) != null) {
+            throw new IllegalStateException("Duplicate activity reward source: " + source.id());
+        }
     }
 
     // Holder class: the source table is built lazily on first lookup.
